The unzip loop in unZipPath is hard to read: the code that writes one entry sits inside four nested blocks, and the loop asks for the next entry in two places. Restyle it so that it reads at a glance, with exactly the same unpacking result.

unZipPath makes the target folder, opens the zip and walks through its entries. Two things make it harder to follow than the work deserves. The loop keeps a mutable entry variable that is filled from zip.nextEntry once before the while and again as its last statement, so a reader has to check both calls to see that the loop advances. The mkdirs and copyTo calls then sit below the use block, the while, the path condition and the isDirectory branch, which mixes choosing an entry with writing it.

I split these two concerns. The loop becomes a for over generateSequence { zip.nextEntry }, which ends at the first null just as the while does and leaves a single call that advances the stream. Writing one entry moves into a private function, unpackEntry, which takes the stream, the entry and the file already resolved for it. The path condition and its comment stay in the loop, because that is where it is decided whether an entry is unpacked at all. I considered filter and forEach on the sequence, but the file would then have to be resolved twice or carried along in a pair, which reads no better than a plain for.

The order of reads matters here, because copyTo reads from the entry at which the stream currently stands. generateSequence is lazy: it asks for the next entry only after the loop body has finished with the current one, so the stream does not move ahead early. Collecting the entries into a list first would break this, since the stream would be at its end before anything was written.

With sid 7, an entry named img/ makes the folder 7/img, and img/1.png is copied to 7/img/1.png, under the present lines and the new ones alike. A zip without entries still leaves just the empty target folder, and exceptions still pass through use to the caller. A test should unpack a zip holding a folder entry and two pictures with different contents, then compare the bytes of both files, which would expose any slip in the order of reads. The only other need is an import of ZipEntry for the parameter type.

@@ -6,6 +6,7 @@
 import com.live.common.util.DirManager
 import java.io.File
 import java.io.FileInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /**
@@ -52,20 +53,23 @@
     override fun unZipPath() {
         val target = File(downloadUnZipPath).apply { mkdirs() }
         ZipInputStream(FileInputStream(firstDownloadPath)).use { zip ->
-            var entry = zip.nextEntry
-            while (entry != null) {
+            for (entry in generateSequence { zip.nextEntry }) {
                 val file = File(target, entry.name)
                 // An entry may not lead out of the ticket's folder
                 if (file.canonicalPath.startsWith(target.canonicalPath + File.separator)) {
-                    if (entry.isDirectory) {
-                        file.mkdirs()
-                    } else {
-                        file.parentFile?.mkdirs()
-                        file.outputStream().use { zip.copyTo(it) }
-                    }
+                    unpackEntry(zip, entry, file)
                 }
-                entry = zip.nextEntry
             }
+        }
+    }
+
+    /** Writes the entry the zip currently stands at: a folder is made, a picture is copied to file. */
+    private fun unpackEntry(zip: ZipInputStream, entry: ZipEntry, file: File) {
+        if (entry.isDirectory) {
+            file.mkdirs()
+        } else {
+            file.parentFile?.mkdirs()
+            file.outputStream().use { zip.copyTo(it) }
         }
     }
 
